Pressing "delete everywhere" or "delete local" in the delete-confirmation popup closes whatever popup is globally marked as current, not necessarily the one the buttons sit in. If another popup has become current, the wrong one closes and the confirmation stays open. If no popup is current at all, the press fails before the choice is passed on, so the delete silently never happens. The buttons should always close the popup that actually shows them and then report the choice, whatever the global popup state is.

Both button handlers do the same two things. They call CustomPopup.getCurrentPopUpRef().hide(), then pass true or false to onDelete. The only link between this content and the popup showing it is that static "current popup" reference. The controller never asks which popup it is in. It assumes the popup it was placed into is still the current one when the user clicks.

That assumption is weak in two ways. First, the static reference can point to a different popup. The delete popup is created on demand and placed on a message region with CustomPopup.loadPopupOnNodeWithPos. Anything else that opens a custom popup afterwards probably replaces the current reference. A click on our button would then hide that other popup and leave the confirmation on screen after the choice is made. Second, the reference can be null. Then the handler throws a NullPointerException on the hide call, and onDelete.accept is never reached. The user's choice is lost and nothing is deleted, and the popup stays open too.

Take a concrete case. The user presses "delete local" while getCurrentPopUpRef() returns null. Today the handler throws and onDelete receives nothing. After the fix, the handler finds the popup window through the layout's own scene, hides it, and onDelete receives false. In the other case, the current reference points to some unrelated popup B while our content sits in popup A. Today B is hidden and A stays. After the fix, A is hidden, B is left alone, and the callback gets the same value as before.

The reliable source of truth is the node tree itself. The buttons and root are inside the popup's scene, so root.getScene().getWindow() is the window that shows them. When the content is shown through a JavaFX popup, that window is a PopupWindow, and hiding it closes exactly the right popup. I prefer this to keeping a reference to the popup on the controller. The caller creates the controller first and opens the popup afterwards from its layout, so the controller has no popup object at construction time. Keeping a reference would mean changing the constructor or adding a setter, and every caller would have to wire it. The scene lookup needs nothing from the caller.

I keep the old behaviour as a fallback. If the layout is not inside a PopupWindow, perhaps because CustomPopup shows content some other way, the handler hides the current popup as before, but only when there is one. Either way the callback still runs after the hide. A missing popup can no longer stop the choice from being reported.

One thing still has to be checked. CustomPopup probably keeps its own state around the current reference, and hiding the window directly could bypass that if the state is only cleared inside its own hide method. If CustomPopup listens for the window being hidden, which is the usual pattern, direct hiding is fine. If not, the fallback order may need to favour the current reference when it is the same popup. Because of this, the lookup lives in one private helper that both handlers call, so the decision sits in one place.

The order in the handlers stays as it is: hide first, then report. Callers rely on the popup being gone by the time their callback starts work. The values passed stay true for everywhere and false for local. The visibility and managed settings of delete_everywhere, the constructor signature and getLayout are untouched, so the caller keeps passing allowedToDeleteEverywhere and a Consumer<Boolean> and keeps reading the layout for CustomPopup.loadPopupOnNodeWithPos. The class comment says each press hides the current popup, which stops being true, so it needs to describe the new behaviour.

New imports are needed for Scene, Window and PopupWindow, all from JavaFX, which the file already depends on. Nothing else in the file calls the handlers, so the helper stays private.

A test should show the content in a popup, make some other popup current or clear the current reference, then fire delete_local. It should assert that the hosting popup is no longer showing and that the callback received false exactly once. It should do the same for delete_everywhere with the option allowed, expecting true. A third case should leave the current reference pointing at the hosting popup and confirm that the result matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a delete-confirmation popup from its FXML view and reports the user's
  * choice through a callback. The constructor loads the layout, hides the delete-everywhere button
- * when that option is not allowed, and wires both buttons. Each press first hides the current
- * popup, then passes true to the callback for delete everywhere or false for delete local.
+ * when that option is not allowed, and wires both buttons. Each press first hides the popup that
+ * actually shows this content (found from the layout's own window, falling back to the current
+ * popup when the layout is not in a popup window), then passes true to the callback for delete
+ * everywhere or false for delete local. The callback runs even if no popup can be found to hide.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.action;
 
@@ -14,9 +16,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.PopupWindow;
+import javafx.stage.Window;
 
 @FXMLView(path = "fx/discussions/discussion_view/messages/message_list/delete_popup.fxml")
 public class DeletePopupInnerController extends BaseViewController {
@@ -52,13 +57,31 @@
     }
 
     private void deleteEverywhere(ActionEvent e) {
-        CustomPopup.getCurrentPopUpRef().hide();
+        hideOwningPopup();
         onDelete.accept(true);
     }
 
     private void deleteLocal(ActionEvent e) {
-        CustomPopup.getCurrentPopUpRef().hide();
+        hideOwningPopup();
         onDelete.accept(false);
+    }
+
+    /**
+     * Hides the popup that actually shows this content. The popup window is found from the
+     * layout's own scene, so a popup that became current elsewhere in the meantime is left alone.
+     * If the layout is not inside a popup window, the current popup is hidden instead, when there
+     * is one, so a missing popup never prevents the choice from being reported.
+     */
+    private void hideOwningPopup() {
+        Scene scene = root.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window instanceof PopupWindow) {
+            window.hide();
+            return;
+        }
+        if (CustomPopup.getCurrentPopUpRef() != null) {
+            CustomPopup.getCurrentPopUpRef().hide();
+        }
     }
 
     @Override
